The client socket always waits a fixed 6 seconds for a TCP connection to be established, and the caller cannot change it. On a fast local network, a dead device blocks the calling thread far longer than needed. On a slow link, 6 seconds can be too short. Callers should be able to pick the connect timeout when they create the operator, or before a later connect. Callers that set nothing must keep exactly today's 6-second behaviour. A value that makes no sense, such as zero or negative, should be refused as soon as it is given, not later during connect.

Today `connect` builds a fresh `Socket` and calls `socket.connect(new InetSocketAddress(ipAddress, port), 6000)`. The literal 6000 is the only thing that limits how long the calling thread blocks. The comment above that call and the class header both state the 6-second figure. There is no field, constructor argument or setter through which a caller could change it. The timeout is a property of the client's job, since the socket is opened here and nowhere else, so this class is the right place to make it adjustable.

The obvious alternative is a third parameter on `connect`. I reject it because `connect(String, int)` is declared by `SocketOperatorInterface`. Widening it would change the interface and every implementation of it. The program holds this object as `private final SocketOperatorInterface client = new SocketOperator();`, through the interface and with the no-argument constructor. So the interface and that construction must stay as they are. I keep the value on the instance instead. An explicit no-argument constructor keeps `new SocketOperator()` compiling and defaulting to 6000. A constructor taking an `int` and a public `setConnectTimeout` let callers choose the value, and `getConnectTimeout` lets them read it back. The default goes into a public constant `DEFAULT_CONNECT_TIMEOUT = 6000`, so the number is written once.

Validation is the part that needs care. `Socket.connect` treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. If I passed a negative value through unchecked, that exception would be thrown inside the `try`. It would fall into the generic `catch (Exception e)` branch and reach the listener as an `onError` on every connect. The misconfiguration would then look like a network failure. Zero is worse, because the calling thread could block forever. I therefore reject anything not greater than zero in the setter, with an `IllegalArgumentException` that names the value. The constructor delegates to the setter, so both paths share the check. A rejected call leaves the previous value in place, because the assignment comes after the check.

Threading is a small concern. `connect` blocks the thread it is called on, so a setter is plausibly called from a different thread than the next `connect`. I mark the field `volatile` so the new value is seen without extra locking. A connect already in progress has already handed its timeout to the socket, so a change takes effect only on the next call. The setter's comment says so.

Two comments become false and have to be mended. The class header says connect uses "a 6-second timeout". It should now say that 6 seconds is the default and that the constructor or the setter can adjust it. The comment above `socket.connect` says "up to 6000 ms". It should refer to `connectTimeout` and keep the note that a timeout ends up in the `SocketTimeoutException` branch, which is still true because that catch block is untouched.

Take an example. Suppose `connect("192.168.1.50", 9000)` targets a host that drops SYN packets. Today the thread blocks for 6000 ms, then a `SocketTimeoutException` reaches `listener.onError`. The same call through `new SocketOperator()` still blocks for 6000 ms, with the same exception. Through `new SocketOperator(2000)`, the same exception arrives after about 2000 ms. Next, `setConnectTimeout(0)` has no counterpart today. With the change it throws `IllegalArgumentException("connect timeout must be > 0, was 0")` right away, and `getConnectTimeout()` still returns the previous value.

Nothing else in the class changes. `send`, `disconnect`, `isConnected` and `getSocketType` keep their logic. The log line at the start of `connect` keeps its text, and the order of the session setup calls stays the same. The error branches still report through the listener on the calling thread. Callers that hold the object through the interface cannot reach the setter without knowing the concrete type. That is acceptable, because their behaviour stays exactly as it is, and code that wants a different timeout can construct the operator with it.

A test should pin down the following. A default instance reports 6000. A value passed to the constructor is reported back. The setter replaces the value. Both 0 and -1 are rejected by the constructor and by the setter, and a rejected setter call leaves the earlier value intact. An integration-style test could also connect to a non-routable address with a small timeout and check that `onError` receives a `SocketTimeoutException` well before 6 seconds.

@@ -1,5 +1,6 @@
 /*
- * A client-side socket. connect opens a TCP socket with a 6-second timeout and hands it to a
+ * A client-side socket. connect opens a TCP socket with a connect timeout of 6 seconds by
+ * default, adjustable through the constructor or setConnectTimeout, and hands it to a
  * ClientSession, which gets this operator and its listener. Any failure is reported through
  * listener.onError on the calling thread. send and disconnect act only while the session reports
  * itself connected.
@@ -29,6 +30,22 @@
 	 * rely on that.
 	 */
 	private SocketSession session = null;
+	/** Connect timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 6000;
+	/** Connect timeout in milliseconds used by connect. Always greater than zero. */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	public SocketOperator() {
+	}
+
+	/**
+	 * Creates an operator whose connect waits at most connectTimeout milliseconds.
+	 *
+	 * @throws IllegalArgumentException if connectTimeout is not greater than zero
+	 */
+	public SocketOperator(int connectTimeout) {
+		setConnectTimeout(connectTimeout);
+	}
 
 	@Override
 	public void connect(String ipAddress, int port) {
@@ -37,9 +54,9 @@
 			Socket socket = null;
 
 			socket = new Socket();
-			// Blocks the calling thread for up to 6000 ms. A timeout ends up in the
-			// SocketTimeoutException branch.
-			socket.connect(new InetSocketAddress(ipAddress, port), 6000);
+			// Blocks the calling thread for up to connectTimeout ms (6000 by default). A timeout
+			// ends up in the SocketTimeoutException branch.
+			socket.connect(new InetSocketAddress(ipAddress, port), connectTimeout);
 			session = new ClientSession(socket);
 			// The listener is passed to the session at this point, so setListener should be called
 			// before connect.
@@ -97,6 +114,23 @@
 
 	}
 
+	/**
+	 * Sets how long connect waits for the TCP connection, in milliseconds. Takes effect on the
+	 * next call to connect; a connect already in progress keeps its timeout.
+	 *
+	 * @throws IllegalArgumentException if timeout is not greater than zero
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("connect timeout must be > 0, was " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	@Override
 	public char getSocketType() {
 
